An outline node gives contradictory answers when its type attribute has stray spaces around "include". Asking for its type reports an outline directory, but asking for its url yields an address with a leaf marker stuck on the end, and asking for its directory yields nothing, so such an include cannot be followed. The rules for finding and judging an outline's address are also spelled out more than once, which lets them drift apart. Type, url and directory should rest on one shared reading of the outline. Every other answer must stay as it is.

The trouble sits in getAttribute, which answers three related questions about one outline: what type it is, what its url is, and what directory it points at. All three depend on the same raw material, namely the type attribute and the first of xmlUrl, htmlUrl and url. The method reads that material afresh in separate places, and the readings are not the same.

The type question lowercases and trims the type attribute before comparing it with "rss" and "include". Further down, the url handling fetches type again and only lowercases it before comparing with "include". So the word matches in any case in both places, but surrounding whitespace is tolerated only in the first. That single missing trim is the actual defect.

Take an outline with type " include " and url "shows". Under the present lines, "type" answers "outline directory". For "url", the value "shows" does not end in .opml, " include " is not equal to "include", and the value does not end in .txt either, so it falls into the last branch. With no mimeType on the node, the result is "showsmarker.leaf". For "directory", the same branch is reached and the flag turns the answer into null. A caller is told that the node is a directory and is then given nothing to open.

With the shared reading, the same outline still answers "outline directory" for its type, while "url" and "directory" both answer "shows". That is the one difference I intend a caller to notice. It follows from the rule the type question already applies, so I am not inventing a new tolerance, only applying the existing one consistently.

I could add a trim to the one comparison and stop there. It would cure the symptom, but the cause is that the rules exist in more than one copy. The fallback from xmlUrl to htmlUrl to url is written out twice as nested null checks, and the .opml test is written twice with the lowercasing and trimming done in a different arrangement. The next rule that changes would have the same chance of landing in only one copy.

So I prefer small private methods with one job each: one returns the first attribute present from a list of names, one returns the normalized type, one returns the trimmed address, and one decides whether the address is that of another document. The type, url and directory questions are then all put together from those. The lists of fallback names become constants, because the order in them is the rule itself and deserves to be readable at a glance.

The directory alias benefits most. Today it sets a flag, pretends to be a url lookup, goes through the marker logic, possibly builds a marked string, and then throws that string away because the flag is set. What it really means is much simpler: give the address if it points at another document, otherwise nothing. Written as its own method, it says exactly that, and the flag has no reason to exist.

The playlist markers are a plain mapping from mime type to suffix: audio/x-Mpegurl to marker.m3u, application/vnd.ms-wpl to marker.wpl and audio/x-scpls to marker.pls, all compared without regard to case after trimming. A small table with a loop expresses that better than a chain of conditions. The audio/mpeg case merely copies the string, so it gives the same result as any unlisted mime type, namely the bare address. I leave it out of the table and mention it in the comment, so that nobody adds it back thinking it was forgotten.

An ordinary playlist outline shows that nothing else moves. With type "link", url "stream" and mimeType "audio/x-scpls", the present lines answer "leaf" for type, "streammarker.pls" for url and null for directory. The new lines give the same three answers: the address is not an .opml or .txt one, the type is not include, and the table supplies marker.pls. If the mimeType is absent, the url is "streammarker.leaf" both before and after.

Several edge cases need care. A fallback moves on only when an attribute is null, not when it is empty, so an empty xmlUrl still wins over a filled htmlUrl if XMLUtils reports it as an empty string; I keep the null test for that reason. The absence of all three addresses must still give null for url and directory, and also for a type that is neither rss nor include. A missing type must stay null after normalization, since the null is what leads to "message" or "outline directory".

There is also an asymmetry that I deliberately leave alone. An address ending in .txt counts as a document for url and directory, so it gets no marker and is returned as a directory, yet the type question looks only for .opml and answers "leaf". I cannot tell from these lines whether that is an oversight, and the rest of the tree code probably depends on it. For that reason the .opml test is a separate method which the broader document test calls, rather than one test used for everything.

Similarly, the markers consult only mimeType, although mediaTypeIdentifier is itself a public lookup that falls back to mimeType. Letting the marker choice look at mediaTypeIdentifier as well would change addresses that are correct by today's rules, so it does not belong here. The text and mediaTypeIdentifier lookups use the shared fallback method and still go through the common null check and the final trim, so their values are the same as today.

Outside the lookup nothing needs to move. SOutlineTreeAdapter builds its root with new SOutlineTreeNodeAdapter(rootDomNode), and the constructor is untouched. The new methods are private and the logical attribute names keep their spelling, so the surface for callers is the same. The class comment gains a sentence saying that the three answers share a reading, because that is the property a later maintainer should preserve.

A test should pin the padded include first, with type " include " and url "shows", and check type, url and directory together, since it is their agreement that matters. Alongside it I would check an .opml address with surrounding spaces, a .txt address, each of the three playlist mime types in a different case, audio/mpeg, a missing mimeType, and a node with no address at all. One case with both xmlUrl and url set should confirm that xmlUrl is preferred. Those together cover every marker and document branch that is being restated.

@@ -3,7 +3,8 @@
  * or parent is requested, so identity tests must go through getBaseNode. Navigation rescans the
  * DOM on every call and counts only element children, so whitespace text and comments are never
  * children. getAttribute maps the tree's logical attribute names onto OPML attributes with
- * fallbacks, and classifies outlines as feed, outline directory, message or leaf. addChild returns
+ * fallbacks, and classifies outlines as feed, outline directory, message or leaf. Its type, url and
+ * directory answers all rest on the same normalized type and the same trimmed url. addChild returns
  * null, and setAttribute and setParent do nothing.
  */
 package briveFen.plugin;
@@ -19,6 +20,18 @@
 import org.w3c.dom.NodeList;
 
 public class SOutlineTreeNodeAdapter implements STreeNodeModelInterface {
+  
+  // OPML attributes in the order they are tried; the first one present wins.
+  private static final String[] URL_ATTRIBUTES = {"xmlUrl", "htmlUrl", "url"};
+  private static final String[] TEXT_ATTRIBUTES = {"text", "title"};
+  private static final String[] MEDIA_TYPE_ATTRIBUTES = {"mediaTypeIdentifier", "mimeType"};
+  
+  // Playlist mime types, each with the marker that is appended to the url.
+  private static final String[][] PLAYLIST_MARKERS = {
+    {"audio/x-Mpegurl", "marker.m3u"},
+    {"application/vnd.ms-wpl", "marker.wpl"},
+    {"audio/x-scpls", "marker.pls"}
+  };
   
   private Node fDomNode;
 
@@ -100,7 +113,7 @@
     // htmlUrl and url found: a value ending in .opml gives outline directory, anything else gives
     // leaf, and null comes back when none exists.
     if(attribute.equals("type")) {
-      attributeValue = XMLUtils.getAttributeValue(fDomNode, attribute);
+      attributeValue = getOutlineType();
       if(attributeValue == null) {
         if(isLeaf()) {
           return "message";
@@ -108,23 +121,15 @@
         return "outline directory";
       }   
       else {
-        attributeValue = attributeValue.toLowerCase().trim();
         if(attributeValue.equals("rss")) {
           return "feed";
         }
         if(attributeValue.equals("include")) {
           return "outline directory";
         }
-        attributeValue = XMLUtils.getAttributeValue(fDomNode, "xmlUrl");
-        if(attributeValue == null) {
-          attributeValue = XMLUtils.getAttributeValue(fDomNode, "htmlUrl");
-          if(attributeValue == null) {
-            attributeValue = XMLUtils.getAttributeValue(fDomNode, "url");
-            if(attributeValue == null) return null;
-          }
-        }
-        attributeValue = attributeValue.toLowerCase().trim();
-        if(attributeValue.endsWith(".opml")) {
+        attributeValue = getOutlineUrl();
+        if(attributeValue == null) return null;
+        if(isOpmlUrl(attributeValue)) {
           return "outline directory";
         }
         else {
@@ -133,41 +138,21 @@
       }
     }
 
-    boolean directoryFlag = false;
-    // Logical names are aliases: name reads text, urlPath reads url, and directory reads url but
-    // sets a flag that later turns some urls into null.
+    // Logical names are aliases: name reads text, urlPath reads url, and directory reads the same
+    // url but answers only for outlines that point at another document.
     if(attribute.equals("name")) attribute = "text";
     else if(attribute.equals("urlPath")) attribute = "url";
-    else if(attribute.equals("directory")) {
-      directoryFlag = true;
-      attribute = "url";
-    }
-    
-    // Url lookups try xmlUrl, then htmlUrl, then url; text falls back to title, and
-    // mediaTypeIdentifier falls back to mimeType.
+    else if(attribute.equals("directory")) return getDirectoryUrl();
+    
+    // Text falls back to title, and mediaTypeIdentifier falls back to mimeType.
     if(attribute.equals("url")) {
-      attributeValue = XMLUtils.getAttributeValue(fDomNode, "xmlUrl");
-      if(attributeValue == null) {
-        attributeValue = XMLUtils.getAttributeValue(fDomNode, "htmlUrl");
-        if(attributeValue == null) {
-          attributeValue = XMLUtils.getAttributeValue(fDomNode, "url");
-          if(attributeValue == null) return null;
-        }
-      }
+      return getMarkedUrl();
     }
     else if(attribute.equals("text")) {
-      attributeValue = XMLUtils.getAttributeValue(fDomNode, "text");
-      if(attributeValue == null) {
-        attributeValue = XMLUtils.getAttributeValue(fDomNode, "title");
-        if(attributeValue == null) return null;
-      }
+      attributeValue = getFirstAttributeValue(TEXT_ATTRIBUTES);
     }
     else if(attribute.equals("mediaTypeIdentifier")) {
-      attributeValue = XMLUtils.getAttributeValue(fDomNode, "mediaTypeIdentifier");
-      if(attributeValue == null) {
-        attributeValue = XMLUtils.getAttributeValue(fDomNode, "mimeType");
-        if(attributeValue == null) return null;
-      }
+      attributeValue = getFirstAttributeValue(MEDIA_TYPE_ATTRIBUTES);
     }
     else {
       attributeValue = XMLUtils.getAttributeValue(fDomNode, attribute);
@@ -175,45 +160,7 @@
 
     if(attributeValue == null) return null;
     
-    attributeValue = attributeValue.trim();
-    if(attribute.equals("url")) {
-      String type = XMLUtils.getAttributeValue(fDomNode, "type");
-      if(attributeValue.toLowerCase().endsWith(".opml") || (type != null && type.toLowerCase().equals("include"))) {
-        //do nothing
-      }
-      else if(attributeValue.toLowerCase().endsWith(".txt")){
-        //do nothing
-      }
-      else {
-        String mimeType = XMLUtils.getAttributeValue(fDomNode, "mimeType"); 
-        if(mimeType != null) {
-          mimeType = mimeType.trim();
-
-          if(mimeType.equalsIgnoreCase("audio/x-Mpegurl")) {
-            attributeValue = new StringBuilder(attributeValue).append("marker.m3u").toString();
-          }
-
-          else if(mimeType.equalsIgnoreCase("application/vnd.ms-wpl")) {
-            attributeValue = new StringBuilder(attributeValue).append("marker.wpl").toString();
-          }
-
-          else if(mimeType.equalsIgnoreCase("audio/x-scpls")) {
-            attributeValue = new StringBuilder(attributeValue).append("marker.pls").toString();
-          }
-
-          else if(mimeType.equalsIgnoreCase("audio/mpeg")) {
-            attributeValue = new StringBuilder(attributeValue).toString();
-          }
-        }
-        else {
-          attributeValue = new StringBuilder(attributeValue).append("marker.leaf").toString();
-        }
-        // For the directory alias, any url that reaches this branch is reported as null, so only
-        // .opml, include and .txt urls yield a value.
-        if(directoryFlag) return null;
-      }       
-    }
-    return attributeValue;
+    return attributeValue.trim();
   }
 
   @Override
@@ -233,6 +180,71 @@
       return new SOutlineTreeNodeAdapter(domParent);
     }
     return null;
+  }
+  
+  /**
+   * Returns the untrimmed value of the first named attribute that is present, or null if none is.
+   */
+  private String getFirstAttributeValue(String[] attributeNames) {
+    for(int i = 0; i < attributeNames.length; i++) {
+      String value = XMLUtils.getAttributeValue(fDomNode, attributeNames[i]);
+      if(value != null) return value;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the type attribute lowercased and trimmed, or null when there is none.
+   */
+  private String getOutlineType() {
+    String type = XMLUtils.getAttributeValue(fDomNode, "type");
+    if(type == null) return null;
+    return type.toLowerCase().trim();
+  }
+  
+  private String getOutlineUrl() {
+    String url = getFirstAttributeValue(URL_ATTRIBUTES);
+    if(url == null) return null;
+    return url.trim();
+  }
+  
+  private boolean isOpmlUrl(String url) {
+    return url.toLowerCase().endsWith(".opml");
+  }
+  
+  /**
+   * True for .opml and .txt urls, and for any url of an include outline.
+   */
+  private boolean isDocumentUrl(String url) {
+    if(isOpmlUrl(url) || url.toLowerCase().endsWith(".txt")) return true;
+    return "include".equals(getOutlineType());
+  }
+  
+  /**
+   * Returns the url only when it points at another document, and null otherwise.
+   */
+  private String getDirectoryUrl() {
+    String url = getOutlineUrl();
+    if(url == null || !isDocumentUrl(url)) return null;
+    return url;
+  }
+  
+  /**
+   * Document urls come back bare. Others get a playlist marker chosen by mimeType, or marker.leaf
+   * without a mimeType; any other mimeType, such as audio/mpeg, leaves the url bare.
+   */
+  private String getMarkedUrl() {
+    String url = getOutlineUrl();
+    if(url == null || isDocumentUrl(url)) return url;
+    
+    String mimeType = XMLUtils.getAttributeValue(fDomNode, "mimeType");
+    if(mimeType == null) return url + "marker.leaf";
+    
+    mimeType = mimeType.trim();
+    for(int i = 0; i < PLAYLIST_MARKERS.length; i++) {
+      if(mimeType.equalsIgnoreCase(PLAYLIST_MARKERS[i][0])) return url + PLAYLIST_MARKERS[i][1];
+    }
+    return url;
   }
   
   /**
